When the order form's layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout fixes one id, runs again and meets the next. The id alone also says little, because the field names (itemFifth, iconImage) do not follow the ids. Make a single failure report every absent view, in lookup order, each with its id name, the field it fills and the widget class expected. Keep the exception type and the opening words of the message. Binding a complete layout must behave as it does today.

The present bind walks through the required ids inside a labelled block. It sets id before each lookup, and when a lookup comes back null it breaks out. After the block, id still holds the value of the view that failed, getResourceName turns it into a readable name, and a NullPointerException carries that single name. The comment above the method says the same: the ids after the first absent one are not checked.

That is sound as a guard but poor as a diagnosis. A form of twenty-nine required views is large enough that a layout rework can easily drop or rename more than one of them. Each run then reveals exactly one problem, and the person repairing the layout has to rebuild to learn about the next, although everything needed to name them all is at hand when the exception is built.

The second weakness is the content of the name. In this class the id and the field often have little in common: the comment on iconImage says that it comes from badge_image, and the rows are simply numbered. A message that says item_coupon_vip is absent does not tell the reader that itemFifth is the field left without a view. The order screen writes amounts into itemFifth, itemSeventh and itemTenth, so someone who starts from that code has to translate by hand. The widget class matters too, since a view restored with the wrong class fails the cast before the null check is reached.

I want the failure path to do the extra work and the success path to stay as it is. So the lookups, the breaks and the constructor call keep their shape, and only what happens after the block changes. There, a helper goes over a table of required views, repeats the lookup for each, and describes every one that is null. The table holds three things per view: id, field name and widget class.

The obvious alternative is to collect absent ids inside the block instead of breaking. That means rewriting every null check, and it loses the property that reaching the return statement proves all the locals are non-null. It also makes later casts run after an earlier view is already known to be absent, so a wrongly typed view further down would replace the missing-view error with a ClassCastException. Keeping the break avoids that, and the second pass does no casts at all.

Another possibility is to drive the whole of bind from the table. The fields are typed and the constructor takes them positionally, so a table-driven bind would need casts from an array by index, which is worse than what stands here. I prefer to accept that the ids are written down twice, once in the lookups and once in the table, and to say so in the comments on the constructor and on the table.

That duplication has one risk worth handling. If someone later adds a lookup and forgets the table, a purely table-based message could omit the very view that caused the failure, or even list nothing. For that reason the helper also receives id. If no table entry for it has been described, its resource name goes to the front of the text. The worst case is then a bare id name without field and class, which is no less than the message gives now.

Take a layout where item_coupon_vip is the only absent view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of item_coupon_vip. With the new lines it has the same opening and the same resource name, followed by " (itemFifth, ComListItemView)". Anyone comparing the complete text would notice the suffix, which is why the request says that only the opening words stay.

Now take a layout that lacks both item_coupon_vip and layout_third. Today the text is identical to the previous case and layout_third goes unmentioned. Afterwards the message names item_coupon_vip with itemFifth and ComListItemView, then a comma and a space, then layout_third with layoutThird and RelativeLayout. The table follows the lookup order, so the first entry in the message is still the view at which the lookups stop.

The second pass has to agree with the first about what absent means, so it goes through the same ViewBindings.findChildViewById call on the same root. A plain findViewById could differ, because it also matches the root itself. With the same call, the view that triggers the break is found absent again, provided the table has its entry.

The table lives as a static field of the small nested class that describes one required view. That class is first touched when the helper runs, so a layout that binds successfully never builds the table. I build the text with a StringBuilder, which needs nothing beyond the standard library. The one new import is Resources, since the helper fetches it once and passes it to each description.

One limit stays on purpose: a view that is present but of the wrong class is not listed. The casts in bind already raise a ClassCastException for that when they reach it, and mixing the two kinds of fault under an opening that says "Missing" would mislead. Printing the expected class next to each absent view at least helps to restore it correctly the first time.

Several comments have to follow the behaviour. The file header says that bind throws at the first absent view, and the comment on bind says that later ids go unchecked; both stop being true. The constructor comment should point to the table as another place to update when a field changes. The note about id inside the block gains its fallback role, and the iconImage comment can mention that the message now shows both names.

Tests should pin down three cases. With one absent view, the exception is a NullPointerException whose text has the old opening, the id name, the field and the class. With two absent views that are far apart, both appear in lookup order, separated by a comma. With a complete layout, bind returns a binding whose root is the view passed in. A further check worth having removes each required view in turn and expects the matching field name in the message, since that catches a table entry paired with the wrong field, something the compiler cannot see.

@@ -1,12 +1,14 @@
 /*
  * Binds a large form layout to typed fields: a text input, a framed content area, eleven list-item
  * rows, several containers and a group of text labels. inflate builds the tree from its layout
- * resource and hands the root to bind. bind checks twenty-nine child ids in a fixed order and
- * throws at the first absent one. When all are present, it passes them positionally to the private
- * constructor, whose parameter order must match the field order below.
+ * resource and hands the root to bind. bind checks twenty-nine child ids in a fixed order. If any
+ * is absent, it throws one exception that lists every absent view with its field and widget class.
+ * When all are present, it passes them positionally to the private constructor, whose parameter
+ * order must match the field order below.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
 
   /**
    * Taken from badge_image; the field name and the id name differ, so use the id when matching
-   * this field to the layout file.
+   * this field to the layout file. The missing-view message of bind prints both names.
    */
   public final ImageView iconImage;
 
@@ -116,7 +118,7 @@
   /**
    * Called only from bind once every lookup has succeeded. The thirty parameters are assigned
    * positionally, so any change to a field's type or order must be mirrored in bind's constructor
-   * call.
+   * call, and in RequiredView.ALL, which describes each field for the missing-view message.
    */
   private ItemFormBinding(LinearLayout rootView, XzbqAndHzzsEditText searchInput,
       FrameLayout contentFrame, ComListItemView itemFirst, ComListItemView itemSecond,
@@ -185,15 +187,18 @@
   }
 
   /**
-   * Resolves twenty-nine ids one by one and leaves the block at the first that is absent. For
-   * example, if item_coupon_vip is the only absent view, the first five lookups succeed, and the
-   * exception names item_coupon_vip without checking the ids after it.
+   * Resolves twenty-nine ids one by one and leaves the block at the first that is absent. The
+   * required views are then checked once more, without casts, so that the exception names all the
+   * absent ones. For example, if item_coupon_vip and layout_third are both absent, the lookups stop
+   * at item_coupon_vip, and the exception names item_coupon_vip (itemFifth, ComListItemView)
+   * followed by layout_third (layoutThird, RelativeLayout).
    */
   public static ItemFormBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // id is set before each lookup so that after a break it still names the view that failed.
+      // id is set before each lookup so that after a break it still names the view that failed;
+      // the message includes that view even if RequiredView.ALL has no entry for it.
       id = R.id.et_user_remarks;
       XzbqAndHzzsEditText searchInput = (XzbqAndHzzsEditText) ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
@@ -378,9 +383,100 @@
           layoutFirst, layoutSecond, layoutThird, labelFirst, labelSecond, labelThird, labelFourth,
           labelFifth, actionText, labelSixth, labelSeventh, titleText);
     }
-    // Reached only by a break; getResourceName turns id into its package:type/entry name for the
+    // Reached only by a break; id is the first absent view, and the helper adds any others for the
     // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Lists every absent view in lookup order, separated by commas. It uses the same lookup as bind,
+   * so both agree on which views are absent. If firstMissingId has no entry in RequiredView.ALL,
+   * its resource name is put in front, so the view that made bind fail is always named.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder description = new StringBuilder();
+    boolean firstMissingListed = false;
+    for (RequiredView required : RequiredView.ALL) {
+      if (ViewBindings.findChildViewById(rootView, required.id) != null) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(required.describe(resources));
+      if (required.id == firstMissingId) {
+        firstMissingListed = true;
+      }
+    }
+    if (!firstMissingListed) {
+      if (description.length() > 0) {
+        description.insert(0, ", ");
+      }
+      description.insert(0, resources.getResourceName(firstMissingId));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes one view that bind requires: its id, the field it fills and the class it is cast to.
+   * Only the missing-view message uses it, so the table is not built while binding succeeds.
+   */
+  private static final class RequiredView {
+    /**
+     * One entry per lookup in bind, in the same order; keep the two in step.
+     */
+    static final RequiredView[] ALL = {
+      new RequiredView(R.id.et_user_remarks, "searchInput", XzbqAndHzzsEditText.class),
+      new RequiredView(R.id.headFragment, "contentFrame", FrameLayout.class),
+      new RequiredView(R.id.item_add_other_address, "itemFirst", ComListItemView.class),
+      new RequiredView(R.id.item_ax_coupon, "itemSecond", ComListItemView.class),
+      new RequiredView(R.id.item_choice_address, "itemThird", ComListItemView.class),
+      new RequiredView(R.id.item_coupon, "itemFourth", ComListItemView.class),
+      new RequiredView(R.id.item_coupon_vip, "itemFifth", ComListItemView.class),
+      new RequiredView(R.id.item_express_fee, "itemSixth", ComListItemView.class),
+      new RequiredView(R.id.item_has_buy_di_kou, "itemSeventh", ComListItemView.class),
+      new RequiredView(R.id.item_order_price, "itemEighth", ComListItemView.class),
+      new RequiredView(R.id.item_quan_ceng_coupon, "itemNinth", ComListItemView.class),
+      new RequiredView(R.id.item_vip_bu_tie, "itemTenth", ComListItemView.class),
+      new RequiredView(R.id.item_yu_shou_deposit, "itemEleventh", ComListItemView.class),
+      new RequiredView(R.id.badge_image, "iconImage", ImageView.class),
+      new RequiredView(R.id.content_layout, "contentLayout", LinearLayout.class),
+      new RequiredView(R.id.linear_layout6, "alphaPanel", QMUIAlphaLinearLayout.class),
+      new RequiredView(R.id.content_container, "detailLayout", LinearLayout.class),
+      new RequiredView(R.id.action_layout, "layoutFirst", RelativeLayout.class),
+      new RequiredView(R.id.layout_second, "layoutSecond", RelativeLayout.class),
+      new RequiredView(R.id.layout_third, "layoutThird", RelativeLayout.class),
+      new RequiredView(R.id.tv_address, "labelFirst", TextView.class),
+      new RequiredView(R.id.tv_address_fen_fa, "labelSecond", TextView.class),
+      new RequiredView(R.id.tv_address_name, "labelThird", TextView.class),
+      new RequiredView(R.id.tv_address_phone, "labelFourth", TextView.class),
+      new RequiredView(R.id.label_eight, "labelFifth", TextView.class),
+      new RequiredView(R.id.tv_print_choice, "actionText", AlphaTextView.class),
+      new RequiredView(R.id.tv_print_tips, "labelSixth", TextView.class),
+      new RequiredView(R.id.tv_print_url, "labelSeventh", TextView.class),
+      new RequiredView(R.id.tv_user_remarks_tips, "titleText", TextView.class),
+    };
+
+    final int id;
+
+    final String fieldName;
+
+    final Class<? extends View> viewType;
+
+    RequiredView(int id, String fieldName, Class<? extends View> viewType) {
+      this.id = id;
+      this.fieldName = fieldName;
+      this.viewType = viewType;
+    }
+
+    /**
+     * Gives the package:type/entry name of the id, then the field and the class in parentheses.
+     */
+    String describe(Resources resources) {
+      return resources.getResourceName(id) + " (" + fieldName + ", " + viewType.getSimpleName()
+          + ")";
+    }
   }
 }
